ID card validation only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as February 30, or with a wrong final check character still count as valid. Screens that send the number on for credit queries or registration would benefit from a stricter check. The lenient check must stay exactly as it is for every current caller, including the sex lookup. The stricter check should be available on request and cover the birth date and the 18-character check character.

Today `isNID` upper-cases the input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Nothing else is checked. An 18-character string with any seventeen digits and any final digit or X passes, and so does any fifteen-digit string. The embedded birth date is never looked at, and the last character of an 18-character number, which is a checksum over the first seventeen, is never verified. A typo in one digit therefore passes validation, and the mistake only shows up later, if at all.

Several screens gate their submit on `isNID`: the forgot-password flow, ID-card login, completing registration and the credit query. `isManByIDCard` also calls it as a guard. Tightening `isNID` in place would silently change what all of those accept. Some may hold stored numbers that were entered before any stricter rule and should keep working. So I am not changing what `isNID(String)` returns. I am adding an opt-in path, an overload `isNID(String, boolean strict)`. The existing one-argument method becomes a call to it with `false`.

I also considered a separate method with its own regex. That would duplicate the pattern and the upper-casing. The two could then drift apart, so a number might pass the strict check and fail the lenient one. With a single overload, strict mode is the lenient match plus extra conditions, and it can never accept something the lenient mode rejects. With `strict` false, the new method returns exactly the result of the match, which is what the old body returned. One small tidy-up: the old body upper-cased twice, once into `id` and again when building the matcher. The overload matches against `id` directly, which gives the same result.

The strict checks only run after the pattern has matched. That means every character I parse is known to be a digit, apart from a possible trailing X, and I never parse that one. `Integer.parseInt` on the date substrings cannot throw. `first17.charAt(i)-'0'` is always in the range 0 to 9.

For the birth date, an 18-character number carries yyyyMMdd at indices 6 to 13. A 15-character number carries yyMMdd at indices 6 to 11, and by convention those are 1900s years, so I prefix "19". The date helper rejects a month outside 1 to 12 and a day below 1 or past the month's length. February gets 29 days in leap years, using the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). It also rejects years before 1900 and any date after today. A birth date in the future cannot be right. Comparing yyyyMMdd as an integer against today's value from `Calendar` keeps that check short and avoids date parsing. That comparison needs an import of `java.util.Calendar`, which is part of the standard library.

For the check character, the standard scheme multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the remainder mod 11 and maps it through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so they are built once and not on every call. Because the input was upper-cased, a trailing lower-case x compares equal to the computed 'X'. This matches how the lenient check already treats it. Fifteen-digit numbers have no check character, so in strict mode they pass once their date is valid.

Take the 18-character "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date is 1949-12-31. Today `isNID` returns true for it. After the change, both `isNID(s)` and `isNID(s, true)` return true, and so does the lower-case variant ending in x. Now change the last character to 1, giving "110105194912310021". The lenient check still returns true, as it does today, but the strict check returns false because the computed character is 'X'.

Take "110105199902300010". Today it passes, and it still passes with the lenient check. In strict mode the birth part is "19990230": month 2, day 30, and 1999 is not a leap year, so the limit is 28 and the result is false before the checksum is even computed. A fifteen-digit "110105991331001" has month 13 and fails in strict mode only.

Some edge cases. Empty or null input returns false in both modes, through the same `TextUtils.isEmpty` guard that exists today. Strict mode accepts February 29 in 2000 but rejects it in 1900, because 1900 is divisible by 100 and not by 400. A number whose birth date is today passes, since only dates strictly after today's value are rejected. The check against today depends on the device clock. A wildly wrong clock could reject a recent birth date, but only in strict mode, which no existing screen uses yet.

No caller has to change. Every existing call site passes a single String and gets the same Boolean as before. `isManByIDCard` keeps calling the one-argument form, so its results for empty, invalid, 15-digit and 18-digit input stay as they are. The javadoc for the overload states what strict mode adds. The file header gains a sentence about the optional strict check, so it no longer describes the ID check as purely a pattern. The inline comment about upper-casing moves into the overload together with the code it describes.

Tests for this should pin down several things. The lenient results must stay identical for shape-valid and shape-invalid strings. A known-good 18-character number must pass in strict mode in both upper-case and lower-case X form, and the same number with a wrong final character must fail. Impossible dates must fail in strict mode only: February 30, month 00 or 13, day 00. February 29 must pass in a leap year and fail in 1900. A date after today must fail. A fifteen-digit number must pass strict mode when its 19yy date is valid and fail when it is not.

@@ -3,15 +3,21 @@
  * four-digit verification code, password, ID card number or email, plus masking and a sex lookup
  * for ID card numbers. Each check returns false for null or empty input. Each uses
  * Matcher.matches, so the whole string must fit the pattern, not just a part of it.
+ * ID card numbers can optionally be checked strictly: the birth date must be a real date that is
+ * not in the future and, for 18-character numbers, the final check character must be correct.
  */
 package com.torbetro.henanyaoxie.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularUtil {
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
     public static boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) return false;
         String str = "^(\\d{11})$";
@@ -59,14 +65,32 @@
      * @return
      */
     public static Boolean isNID(String idCard) {
+        return isNID(idCard, false);
+    }
+
+    /**
+     * 是否是身份证号，strict为true时同时校验出生日期和18位号码的校验码
+     * @param idCard
+     * @param strict
+     * @return
+     */
+    public static Boolean isNID(String idCard, boolean strict) {
         if(TextUtils.isEmpty(idCard))return false;
         String id=idCard.toUpperCase();
         // Accepts either 15 digits, or 17 digits followed by a digit or X. The upper-casing above
         // lets a trailing lower-case x pass as well.
         final String rex="(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         Pattern p=Pattern.compile(rex);
-        Matcher m = p.matcher(id.toUpperCase());
-        return  m.matches();
+        Matcher m = p.matcher(id);
+        if(!m.matches())return false;
+        if(!strict)return true;
+        // 15-digit numbers carry a two-digit year in the 1900s, 18-character ones a full year.
+        String birth=id.length()==18?id.substring(6,14):"19"+id.substring(6,12);
+        if(!isIdBirthDateRight(birth))return false;
+        if(id.length()==18){
+            return id.charAt(17)==getIdCheckCode(id.substring(0,17));
+        }
+        return true;
     }
 
     /**
@@ -123,4 +147,36 @@
 
         return true;
     }
+
+    /**
+     * 计算18位身份证号的校验码
+     * @param first17 前17位数字
+     * @return
+     */
+    private static char getIdCheckCode(String first17){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(first17.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否合法且不晚于今天
+     * @param birth
+     * @return
+     */
+    private static boolean isIdBirthDateRight(String birth){
+        int year=Integer.parseInt(birth.substring(0,4));
+        int month=Integer.parseInt(birth.substring(4,6));
+        int day=Integer.parseInt(birth.substring(6,8));
+        if(year<1900||month<1||month>12||day<1)return false;
+        int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+        int max=days[month-1];
+        if(month==2&&((year%4==0&&year%100!=0)||year%400==0))max=29;
+        if(day>max)return false;
+        Calendar now=Calendar.getInstance();
+        int today=now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+        return year*10000+month*100+day<=today;
+    }
 }
